The purchase history screen always opens on its first tab, "全部". A caller that wants to send the user straight to the bets still waiting for a draw, or to the ones that won, has no way to ask for that. It can only pass the lottery type. Callers should be able to name the starting status tab.

Once the user moves to another tab, that choice should outlive the screen being rebuilt, and it should win over the tab the caller first asked for. Existing callers that pass only a type must keep opening on the first tab.

Today the fragment takes a single value from its caller, the lottery type. It stores it in the arguments bundle under TYPE_ARG_KEY, and onCreate reads it back, trying the saved state before the arguments. onViewCreated then builds the ViewPager, hooks the TabLayout to it and sets the offscreen limit. Nothing ever chooses a page, so the pager starts at index 0, the "全部" tab. The tab index is also the status filter handed to each page. That means a caller such as the betting detail activity, which calls newInstance(t), cannot open the list already filtered to "待开奖" or "已猜中", even though those filters already exist as pages.

A second gap sits in onCreate. It goes out of its way to prefer a saved bundle that contains TYPE_ARG_KEY, but the fragment never writes anything into its outgoing state. So that branch can never fire, and the type always comes from the arguments. This works only because the arguments survive recreation. The tab the user is on has no such backing at the fragment level. Whatever position ends up shown after a rebuild depends on the pager's own view state rather than on anything the fragment decides.

I want three things. First, callers get a second factory that takes a starting tab. Second, the fragment keeps its own notion of the current tab. Third, that tab goes into saved state, so a user's selection beats the caller's request when the fragment is recreated. The existing newInstance(int) stays, delegating with the first tab, so the call in the betting detail activity compiles unchanged and still lands on "全部".

For the starting tab, callers need names for the indices. I add public constants TAB_ALL, TAB_PENDING and TAB_WON with values 0, 1 and 2. These match the order of tabTitles and the status each page receives. The comment on tabTitles already warns that reordering the titles moves the filters. I extend it to say that reordering also changes what these constants open.

For reading the values, I fold the existing two-step dance in onCreate into a small helper, pickSource. It returns the saved bundle if that holds the key, otherwise the arguments if they hold it, otherwise null. For the type this gives exactly the old behaviour. The old code replaced a saved bundle lacking the key with getArguments() and then read only if that bundle held the key. The new code reads only when the helper finds a bundle with the key, and otherwise leaves the default 10011. Using the same helper for the tab keeps the precedence identical for both values, which is the point. A restored selection must win over the caller's original request, just as a saved type would.

I considered simply calling setCurrentItem with the argument value in onViewCreated and relying on the ViewPager to restore its own position afterwards. That would probably work for a configuration change, since the pager likely saves its position in view state. But it leaves the outcome to framework ordering, and it says nothing about when the fragment's view is torn down and rebuilt while the fragment itself lives on. Keeping currentTab in the fragment gives a single source of truth. A SimpleOnPageChangeListener updates it in onPageSelected, and onSaveInstanceState writes it out alongside lotteryType. Writing the type as well finally gives the saved-state branch in onCreate something to find, and the onCreate comment, reworded to cover both keys, becomes accurate.

In onViewCreated I call setCurrentItem(currentTab, false) after setupWithViewPager, so the TabLayout follows the pager to the right tab and the user sees no scroll animation on entry. The listener is added after that call. At that moment currentTab already equals the page just selected, so missing that one callback costs nothing. If the pager later restores a different position from its view state, that probably comes through onPageSelected, and the field follows it.

Out-of-range tabs are the main edge case. A caller could pass 5 or -1. Handing that straight to setCurrentItem would be clamped by the pager, so 5 would quietly open the last tab, "已猜中", which the caller never asked for. I validate instead with isValidTab, which checks 0 <= tab < tabCount. Anything else falls back to TAB_ALL, the same tab a caller gets today. Because tabCount derives from tabTitles.length, adding a fourth title later widens the valid range without touching the check. The same validation guards a saved value, so a stale bundle cannot push the pager off the end.

createArguments(int) is protected and may be used by subclasses, so I keep it as it is and add createArguments(int, int), which builds on it and adds the tab key. The argument bundle for newInstance(type) now also carries TAB_ALL. That changes nothing observable, because the absence of the key already meant tab 0.

Two examples. Under the present lines, newInstance(10011) gives a fragment whose pager shows index 0, "全部", with type 10011. Under the new lines it gives exactly that too, by way of newInstance(10011, TAB_ALL). newInstance(10011, TAB_PENDING) is new. Its arguments hold type 10011 and tab 1, onCreate sets currentTab to 1, and the pager opens on "待开奖", whose page was built with status 1. Suppose the user then moves to "已猜中" and the activity is recreated. Saved state now holds tab 2, pickSource prefers it over the arguments' 1, and the screen comes back on "已猜中". newInstance(10011, 5) opens on "全部".

A test should pin down several things. newInstance(type) opens on index 0. Each of the three constants opens the matching page. An invalid tab falls back to 0 rather than being clamped to the last page. After a page change, the bundle from onSaveInstanceState carries both the type and the new tab. Recreating from that bundle restores the new tab even when the arguments name a different one. The type precedence should also be checked against a saved bundle, since that path can now actually run.

@@ -22,14 +22,30 @@
 
 public class GuessBuyHistoryFragment extends BaseFragment {
     private static final String TYPE_ARG_KEY = "GuessBuyHistoryFragment_TYPE";
+    private static final String TAB_ARG_KEY = "GuessBuyHistoryFragment_TAB";
+
+    /**
+     * Tab indices accepted by newInstance(int, int). They follow the order of tabTitles and are the
+     * status filters handed to the page fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_WON = 2;
+
     /**
      * Default type, used when neither the saved state nor the arguments hold TYPE_ARG_KEY.
      */
     private int lotteryType = 10011;
+    /**
+     * Tab shown when the view is built. Comes from saved state or the arguments in onCreate, then
+     * follows the user's selection so it survives the view being torn down and rebuilt.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * Tab order matters: each index becomes the status passed to the page fragment, so reordering
-     * these titles changes which filter sits under which title.
+     * these titles changes which filter sits under which title and which tab TAB_ALL, TAB_PENDING
+     * and TAB_WON open.
      */
     private String[] tabTitles = {"全部", "待开奖", "已猜中"};
     /**
@@ -43,13 +59,17 @@
         super.onCreate(savedInstanceState);
 
         // On first creation there is no saved state, so the arguments from newInstance are read.
-        // On recreation the arguments are read too unless the saved bundle holds the type.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(TYPE_ARG_KEY)) {
-            savedInstanceState = getArguments();
+        // On recreation the arguments are read too unless the saved bundle holds the key, so a tab
+        // the user moved to wins over the tab the caller asked for.
+        Bundle typeSource = pickSource(savedInstanceState, TYPE_ARG_KEY);
+        if (typeSource != null) {
+            this.lotteryType = typeSource.getInt(TYPE_ARG_KEY, 10011);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_ARG_KEY)) {
-            this.lotteryType = savedInstanceState.getInt(TYPE_ARG_KEY, 10011);
+        Bundle tabSource = pickSource(savedInstanceState, TAB_ARG_KEY);
+        if (tabSource != null) {
+            int tab = tabSource.getInt(TAB_ARG_KEY, TAB_ALL);
+            this.currentTab = isValidTab(tab) ? tab : TAB_ALL;
         }
     }
 
@@ -70,11 +90,36 @@
         // With a limit equal to the page count (3), every page stays attached while the user moves
         // between tabs, so no page is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(tabCount);
+
+        // Open on the requested or remembered tab without a scroll animation, then keep
+        // currentTab in step with the user's choice.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_ARG_KEY, lotteryType);
+        outState.putInt(TAB_ARG_KEY, currentTab);
     }
 
     public static GuessBuyHistoryFragment newInstance(int type) {
+        return newInstance(type, TAB_ALL);
+    }
+
+    /**
+     * Opens the history for the given type on one of TAB_ALL, TAB_PENDING or TAB_WON. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static GuessBuyHistoryFragment newInstance(int type, int tab) {
         GuessBuyHistoryFragment fragment = new GuessBuyHistoryFragment();
-        fragment.setArguments(createArguments(type));
+        fragment.setArguments(createArguments(type, tab));
         return fragment;
     }
 
@@ -82,6 +127,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_ARG_KEY, type);
         return bundle;
+    }
+
+    protected static Bundle createArguments(int type, int tab) {
+        Bundle bundle = createArguments(type);
+        bundle.putInt(TAB_ARG_KEY, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the saved state if it holds the key, otherwise the arguments if they hold it,
+     * otherwise null.
+     */
+    private Bundle pickSource(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabCount;
     }
 
     /**
